On the standing instruction form, the amount and date sections go out of step with the instruction type. They are worked out only when a payment type is picked, so changing the instruction type afterwards leaves the previous type's sections switched on and the new type's switched off until the payment type is picked again. Going back to the prompt entry in either list also leaves an old choice behind. The sections should always match the two current selections, in whatever order they are made, and none should be on while either is unselected.

The form has two spinners that together determine which amount or date section belongs on screen. The instruction-type listener turns the chosen type into containerId, which the field comment describes as "1" for types 1 and 2 and "2" for types 3 and 4. The payment-type listener then reads containerId and shows one of totalAmountContainer, upperLimitContainer, lastPaymentDateContainer or lastPaymentDateContainer2. The result depends on two inputs, but it is recomputed only when one of them changes.

That is the cause of the problem. When the type changes, containerId gets its new value and nothing looks at the payment sections again. The comment in the payment listener even says that a later type change takes effect at the next payment selection. Re-picking the same payment entry is not a dependable way out either, because a Spinner normally does not call onItemSelected when the selection has not moved.

Take type "1" followed by payment "4". containerId is "1", so lastPaymentDateContainer becomes visible. The user now switches the type to "3". Under the present lines containerId becomes "2", yet lastPaymentDateContainer stays VISIBLE and lastPaymentDateContainer2 stays GONE. With the new lines the type listener ends by recomputing the sections from containerId "2" and payment code "4", so lastPaymentDateContainer goes to GONE and lastPaymentDateContainer2 to VISIBLE without touching the payment spinner.

The reverse order fails as well. If payment "2" is picked first, containerId matches neither branch and everything stays hidden. Picking type "2" afterwards sets containerId to "1", but totalAmountContainer is not shown, because nobody asks again. Under the new lines the type selection itself brings up totalAmountContainer, so the order of the two choices stops mattering.

There is a related leftover at position 0. The type listener returns straight away there, before containerId is touched, so a former "1" or "2" survives the return to the prompt. A payment choice made after that still shows a section for a type that is no longer selected. I clear containerId in that branch and recompute before returning. The payment listener has the mirror image: its position 0 returns with paymentTypeCode still holding the last code. Today that is harmless, since the code is reassigned before each use, but once a type change also reads paymentTypeCode, a stale "4" would bring a date section back. So it has to be cleared too.

I want one place that derives the four visibilities from the two stored values, called from both listeners. That is updatePaymentSections, a private method on the fragment. The alternative the code suggests is to copy the payment branches into the type listener, but then two copies of the same table have to be kept in step. Another is to set the payment spinner back to its prompt on every type change. That would be shorter, but it throws away a choice the user has made and that may still be valid, and it makes them enter it again.

Inside the method each section gets its visibility exactly once, as VISIBLE or GONE, from a condition over containerId and paymentTypeCode. The mapping itself does not change: with containerId "1", payment codes "2", "3" and "4" lead to total amount, upper limit and last payment date, and with "2" only code "4" leads to a section. I compare with the literal first, because either field can still be null when the first callback arrives. An empty string matches no condition, so clearing a value is enough to hide everything that depends on it.

The timing of the first callbacks deserves a look, since the type listener is registered before the lines that look up lastPaymentDateContainer, lastPaymentDateContainer2 and upperLimitContainer. Registering a listener on a Spinner does not call it; selection callbacks come later, during layout, after onCreateView has returned. By then all four fields are assigned. If the view is rebuilt on the same fragment, an old paymentTypeCode may be used for a moment, but the payment spinner's own callback then replaces or clears it and recomputes.

The onNothingSelected handlers should follow the same rule. The payment one hides three sections and forgets lastPaymentDateContainer2, so that one could remain on. Clearing paymentTypeCode and recomputing covers all four. The type handler gets the equivalent treatment with containerId. I leave stInsTypeCode alone, because the section choice goes through containerId only. The comments that credit the payment spinner alone, or demand that the type be chosen first, become false and need rewording.

A test should drive the two spinners in both orders and check all four sections: type "1", payment "4", then type "3"; payment "2", then type "2"; and each spinner going back to position 0 after a section was visible, followed by a change in the other one. StandingInstructionTabActivity only passes the class to its tab adapter, so nothing changes for it. Whether some sections also sit inside the per-type layouts, which would partly mask the stale state on screen, still has to be checked in the layout resource; the visibilities should be right regardless.

@@ -2,8 +2,8 @@
  * Builds the form for adding a standing instruction. It has an account row that opens an account
  * picker and two spinners whose choices show or hide groups of input sections. The
  * instruction-type spinner records the chosen type code and sets containerId to "1" or "2". The
- * payment-type spinner reads containerId to decide which amount or date section to show, so the
- * type must be chosen before the payment type for those sections to appear. The picked account
+ * payment-type spinner records the payment code. containerId and that code together decide which
+ * amount or date section is shown, in whatever order the two are chosen. The picked account
  * comes back through onActivityResult and fills the name and number labels.
  */
 package com.smart.mobile.home.account;
@@ -49,7 +49,7 @@
     private LinearLayout standingInstructionTypeLay2;
 
     /**
-     * totalAmountContainer is switched by the payment spinner. upperLimitContainer2 and
+     * totalAmountContainer depends on both spinners. upperLimitContainer2 and
      * lowerLimitContainer are switched by the type spinner, for types "3" and "4" respectively.
      */
     private LinearLayout totalAmountContainer;
@@ -57,7 +57,7 @@
     private LinearLayout lowerLimitContainer;
 
     /**
-     * Switched by the payment spinner: lastPaymentDateContainer and upperLimitContainer apply when
+     * Depend on both spinners: lastPaymentDateContainer and upperLimitContainer apply when
      * containerId is "1", and lastPaymentDateContainer2 when it is "2".
      */
     private LinearLayout lastPaymentDateContainer;
@@ -71,7 +71,7 @@
 
     /**
      * Codes of the current spinner choices. containerId is "1" for types 1 and 2, "2" for types 3
-     * and 4, and empty for any other type; the payment spinner branches on it.
+     * and 4, and empty for any other type or none; updatePaymentSections branches on it.
      */
     private String stInsTypeCode;
     private String paymentTypeCode;
@@ -131,6 +131,8 @@
                 lowerLimitContainer.setVisibility(View.GONE);
 
                 if (position == 0) {
+                    containerId = "";
+                    updatePaymentSections();
                     return;
                 } else {
                     TextTabAllParamsDT standInstType = standingInstructionTypeList.get(position);
@@ -156,11 +158,14 @@
                         standingInstructionTypeLay2.setVisibility(View.VISIBLE);
                         containerId = "2";
                     }
+                    updatePaymentSections();
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                containerId = "";
+                updatePaymentSections();
                 standingInstructionTypeLay1.setVisibility(View.GONE);
                 standingInstructionTypeLay2.setVisibility(View.GONE);
 
@@ -183,62 +188,39 @@
         paymentTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The payment sections depend on containerId, which changes only when a type is
-                // selected. A later type change therefore takes effect on these sections at the
-                // next payment selection.
-                totalAmountContainer.setVisibility(View.GONE);
-                upperLimitContainer.setVisibility(View.GONE);
-                lastPaymentDateContainer.setVisibility(View.GONE);
-
-                lastPaymentDateContainer2.setVisibility(View.GONE);
-
                 if (position == 0) {
-                    return;
+                    paymentTypeCode = "";
                 } else {
                     TextTabAllParamsDT paymentType = paymentTypeList.get(position);
                     paymentTypeCode = paymentType.getTabEnt();
-
-
-                    // With containerId "1", payment codes "2", "3" and "4" show total amount,
-                    // upper limit and last payment date respectively. For example, type "2"
-                    // followed by payment "3" shows only upperLimitContainer.
-                    if ("1".equals(containerId)) {
-
-                        if (paymentTypeCode.equals("2")) {
-                            totalAmountContainer.setVisibility(View.VISIBLE);
-                        }
-
-                        if (paymentTypeCode.equals("3")) {
-                            upperLimitContainer.setVisibility(View.VISIBLE);
-                        }
-
-                        if (paymentTypeCode.equals("4")) {
-                            lastPaymentDateContainer.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-
-                    // With containerId "2", only payment code "4" shows a section,
-                    // lastPaymentDateContainer2. Any other code leaves everything hidden.
-                    if ("2".equals(containerId)) {
-                        if (paymentTypeCode.equals("4")) {
-                            lastPaymentDateContainer2.setVisibility(View.VISIBLE);
-                        }
-                    }
-
                 }
+                updatePaymentSections();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                totalAmountContainer.setVisibility(View.GONE);
-                upperLimitContainer.setVisibility(View.GONE);
-                lastPaymentDateContainer.setVisibility(View.GONE);
+                paymentTypeCode = "";
+                updatePaymentSections();
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Shows the section that fits both current choices and hides the others. With containerId "1",
+     * payment codes "2", "3" and "4" show total amount, upper limit and last payment date
+     * respectively. With "2", only payment code "4" shows a section, lastPaymentDateContainer2.
+     */
+    private void updatePaymentSections() {
+        boolean first = "1".equals(containerId);
+        boolean second = "2".equals(containerId);
+
+        totalAmountContainer.setVisibility(first && "2".equals(paymentTypeCode) ? View.VISIBLE : View.GONE);
+        upperLimitContainer.setVisibility(first && "3".equals(paymentTypeCode) ? View.VISIBLE : View.GONE);
+        lastPaymentDateContainer.setVisibility(first && "4".equals(paymentTypeCode) ? View.VISIBLE : View.GONE);
+        lastPaymentDateContainer2.setVisibility(second && "4".equals(paymentTypeCode) ? View.VISIBLE : View.GONE);
     }
 
     @Override
